Every habitat_features biome modifier file has to spell out a "step", even though nearly all habitat features are plants, trees and ground cover placed in the vegetal decoration stage. If a data pack author leaves it out, the whole modifier fails to load. The "step" field should become optional, falling back to vegetal decoration when absent. Files that already name a step must keep working exactly as before. The zombie and pinky slime spawn types stay as they are, and the comments should say what the default is.

Today the habitat_features codec declares four required fields: biomes, features, step and habitat. It binds "step" with GenerationStep.Decoration.CODEC.fieldOf("step"). A required map field produces a decode error when the key is missing, and the whole modifier entry is rejected. So a file with only biomes, features and habitat does not load. The author has to write "step": "vegetal_decoration" by hand even in the ordinary case.

That is friction rather than a bug, but it sits exactly in this file's job. The codecs here define the data file format for the mod's modifier types. The comment on HABITAT_FEATURES already has to spell out what "step" accepts, which shows how much the field is about authoring convenience. Habitat placement of jungle, cold or desert features is almost always vegetation. Vegetal decoration is the step vanilla uses for trees, flowers and grass, so it is the natural default.

The narrowest fix is to swap fieldOf for optionalFieldOf with a default value in the codec. The record constructor and its accessor stay untouched: the builder still hands a GenerationStep.Decoration to HabitatFeatureBiomeModifier::new, and step() still feeds the encoder. Nothing outside this file has to change. I considered choosing the default per habitat inside the codec, but a single Decoration value is simpler to document. A habitat-dependent step would also surprise authors who switch habitat and silently get a different stage. A file that wants another step can still state it.

I will put the default in a named public constant beside the serializer register instead of burying an enum literal inside the lambda. Datagen or the modifier class can then refer to the same value, and the comments can point at it. It holds GenerationStep.Decoration.VEGETAL_DECORATION, whose serialized name is "vegetal_decoration".

Examples make the difference concrete. Take a file with biomes "#minecraft:is_jungle", a features list, and habitat "jungle", but no "step". Under the current lines, decoding fails with a missing-key error for "step", and the modifier is not applied. Under the new lines it decodes with step VEGETAL_DECORATION. A second file with "step": "underground_ores" decodes to UNDERGROUND_ORES both before and after, so explicit steps behave the same.

There are edge cases. With the DataFixerUpper version that MapCodec-based serializers come with, optionalFieldOf still reports an error when the key is present but holds a bad value, such as a misspelled step name. That is the behaviour I want, so I avoid the lenient variant, which would quietly fall back to the default and hide typos. On encoding, optionalFieldOf with a default probably leaves the key out when the value equals the default. Output from datagen may therefore lose a "step": "vegetal_decoration" line, but it decodes back to the same value, so round trips hold. Existing data files are unaffected because they all carry the key today.

The zombie and pinky slime codecs each have a single "biomes" field and nothing sensible to default, so they stay as they are. Their modifiers return CONFIGURED_ZOMBIE_SPAWNS.get() and PINKY_SLIME_SPAWNS.get() from codec(), and those holders do not change type. The HABITAT_FEATURES holder keeps its declared type MapCodec<HabitatFeatureBiomeModifier>, so HabitatFeatureBiomeModifier.codec() keeps compiling and linking. The class header and the HABITAT_FEATURES comment both describe the fields, so both need a mention that "step" may be omitted and what it defaults to. The field-order note must stay accurate, because the order in group is unchanged.

A test should decode a map without "step" and check that step() is VEGETAL_DECORATION. It should decode one with an explicit "underground_ores" and check that value is kept. It should check that an unknown step name still yields an error result rather than the default. Finally it should encode a modifier whose step is vegetal decoration and decode the result back, checking equality.

@@ -4,7 +4,8 @@
  * accessors. Because the register uses the celestemod namespace, data files refer to the types as
  * celestemod:configured_zombie_spawns, celestemod:pinky_slime_spawns and
  * celestemod:habitat_features. HabitatFeatureBiomeModifier.codec() returns HABITAT_FEATURES.get(),
- * which links decoding and encoding.
+ * which links decoding and encoding. In habitat_features files the "step" field may be left out,
+ * in which case DEFAULT_HABITAT_STEP (vegetal decoration) is used.
  */
 package com.melnomex.celestemod.world;
 
@@ -30,6 +31,14 @@
     private static final DeferredRegister<MapCodec<? extends BiomeModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
                     "celestemod");
+
+    /**
+     * Generation step used by habitat_features modifiers that omit "step". Habitat features are
+     * mostly trees, plants and ground cover, which belong to the vegetal decoration stage. A value
+     * equal to this default may be left out when a modifier is encoded.
+     */
+    public static final GenerationStep.Decoration DEFAULT_HABITAT_STEP =
+            GenerationStep.Decoration.VEGETAL_DECORATION;
 
     /**
      * This modifier reads a single "biomes" field, which Biome.LIST_CODEC decodes as a biome
@@ -58,6 +67,8 @@
     /**
      * Field order in group must match the record constructor: biomes, features, step, habitat.
      * "step" takes a generation step name and "habitat" takes "jungle", "cold" or "desert".
+     * "step" is optional and defaults to DEFAULT_HABITAT_STEP; a present but unknown step name is
+     * still a decode error rather than a silent fallback.
      */
     public static final DeferredHolder<MapCodec<? extends BiomeModifier>,
             MapCodec<HabitatFeatureBiomeModifier>> HABITAT_FEATURES =
@@ -67,7 +78,8 @@
                                     .forGetter(HabitatFeatureBiomeModifier::biomes),
                             PlacedFeature.LIST_CODEC.fieldOf("features")
                                     .forGetter(HabitatFeatureBiomeModifier::features),
-                            GenerationStep.Decoration.CODEC.fieldOf("step")
+                            GenerationStep.Decoration.CODEC
+                                    .optionalFieldOf("step", DEFAULT_HABITAT_STEP)
                                     .forGetter(HabitatFeatureBiomeModifier::step),
                             HabitatFeatureBiomeModifier.Habitat.CODEC.fieldOf("habitat")
                                     .forGetter(HabitatFeatureBiomeModifier::habitat))
